The "set meter counts" button quietly turns anything it cannot read into 0. An empty field, a typo such as "12a" or a negative number goes straight into the device counter once the user confirms. A single slip can wipe a real count without warning.

Before anything is written, the panel should check every count the user can edit. It should accept only whole numbers of 0 or more. If a field fails, it should name the affected channels, put the cursor in the first one, and write nothing. Counts that are valid today should be written exactly as before.

Today the write path in jBDelMeterCount_actionPerformed shows a Yes/No confirmation first. On Yes it resets the info panel, copies getMeterCount(i) into device.getMeterCount()[i] for every index, and starts an MSL3MeterCountWriter. getMeterCount parses the field with Long.parseLong and swallows any exception, leaving ret at 0. Its own comment says "12a" or an empty field gives 0.

That leniency suits a reader that only has to survive. It is the wrong behaviour for a write that overwrites a live counter. Long.parseLong also accepts a leading minus, so "-5" is copied into the array as -5. A meter count below zero makes no sense.

Two examples show the difference. Suppose a user types "1234" into the first internal field and "12a" into the second, then confirms. Now the device gets 1234 and 0, and the second counter is reset without a word. Afterwards the device gets nothing. A message names the second channel and focus moves to that field. Once the user fixes the text to "12" and confirms, the device gets 1234 and 12. A field holding "-5" is written as -5 today and is refused afterwards.

I want the check to run before the confirmation dialog, not after it. Asking "really set the counts?" and then refusing is backwards. It is also cleaner to bail out before infoPanel.reset(), so the info panel keeps what it showed. The action method gains a short early return. It collects the invalid positions, shows them if there are any, and returns before the dialog appears.

The check itself goes into a static isValidMeterCount(String). It uses the same Long.parseLong as getMeterCount, plus a test that the value is at least 0. Sharing the parse matters. If the validator trimmed whitespace or accepted a wider grammar than getMeterCount, text such as " 12" would pass and still be written as 0. With one parse rule, anything the check accepts is read back by getMeterCount as exactly the number shown.

I considered changing getMeterCount to throw, or to return a sentinel such as -1. That method is public, and its documented contract of returning 0 is something other code may probably rely on. Keeping it untouched and validating up front leaves its results unchanged for every input. Only the write button gains the stricter rule. I still extend its comment so it mentions that the button checks first.

A second method, getInvalidMeterCounts, walks list by position and returns the failing indexes. It needs one special case. When the device has sub type 1, initComponents hides the external group with setVisible(false) but leaves the fields in list. The user cannot see or edit those sixteen fields, so the check skips positions from 4 upward while getJPExtern() is not visible. Those fields only hold what init() last copied from the device array. That text is a plain decimal long, so skipping them cannot let bad user input through.

An error message that only says "invalid input" is of little help with twenty fields on screen. I want to name the channels. The labels are separate fields (jLNr1 to jLNr20), so I add a labelList in the same order as list and fill it in initList next to the value fields. Reading the label text at message time also picks up the configured channel names. initComponents sets those on the first four labels from DigitalImpuls after initList has run. External labels read "Nr 1:" and so on, which could be confused with an internal meter, so the message prefixes them with "Extern", the title of that group's border. The labels for positions 4 to 19 exist by then, because getJPExtern creates them inside jbInit, and jbInit runs before initList.

The message appears in a JOptionPane error dialog titled with res.getString("setzen"), the same title the confirmation uses. Each channel goes on its own line. The file has no resource key for this text, so the body is plain English, as with "no data", "Start" and "Extern" elsewhere in the class. Focus then goes to the first failing field through requestFocusInWindow, so the user can correct it at once. Nothing calls setInActive on this path, so the buttons stay enabled, which is what a refused action should leave behind.

Several other things stay as they are. The confirmation text, the loop that fills the device array, the writer and the setInActive call are untouched for input that passes. The read button, the polling thread and init() do not go near the new code. The constructor used by the input panel still only stores frame, panel and device, so that caller is unaffected. initList still must run only once. A second call would now double labelList as well as list, and the sizes would stay in step. The file header and the getMeterCount comment describe the write path, so both get a sentence about the new check.

Edge cases are mostly about the boundary of the rule. "0" is valid, so a deliberate reset to zero still works. Typing 0 is now the only way to get a zero, which is the point. Values beyond Long.MAX_VALUE fail to parse and are rejected, whereas today they quietly become 0. A null text would make parseLong throw NumberFormatException, which the catch turns into false.

A test should pin down isValidMeterCount on these cases: "1234" and "0" pass; "", "12a", "-5", " 12" and "99999999999999999999" fail. For getInvalidMeterCounts, build the panel with a device whose array holds twenty values. Set field 2 to "x" and field 10 to "-1", and expect indexes 1 and 9. Then hide the external panel and expect only 1. A check of the write path should confirm that a panel with one bad field never reaches the confirmation dialog and never changes device.getMeterCount().

@@ -2,9 +2,11 @@
  * Shows up to twenty meter counts of an MSL3 device in a Swing panel and lets the user read them
  * once, poll them at a set interval, or write edited counts back to the device. Counts go from
  * device.getMeterCount() into the text fields through init(), which runs at setup and whenever
- * dataChanged gets one of two type codes. The reverse path copies the fields into that same array
- * and hands a MSL3MeterCountWriter to BasicReader. The fields are gathered in list, whose position
- * is the array index. A background poll thread and the GUI share isReceived, pollThread and
+ * dataChanged gets one of two type codes. The reverse path first rejects any visible field that
+ * holds no non-negative whole number, then copies the fields into that same array and hands a
+ * MSL3MeterCountWriter to BasicReader. The fields are gathered in list, whose position is the
+ * array index, with their labels at the same positions in labelList. A background poll thread and
+ * the GUI share isReceived, pollThread and
  * mslMeterCountReader to pace polling rounds and to stop.
  */
 package torronex.Gui.Device.MSL3;
@@ -101,6 +103,12 @@
      */
     ArrayList<MyTextField> list = new ArrayList<MyTextField>();
 
+    /**
+     * Holds the labels of the twenty value fields in the same order as list, so a rejected field
+     * can be named in a message.
+     */
+    ArrayList<JLabel> labelList = new ArrayList<JLabel>();
+
     // Reader
     MSL3MeterReader mslMeterCountReader = null;
 
@@ -208,6 +216,27 @@
         list.add(jTFValue18);
         list.add(jTFValue19);
         list.add(jTFValue20);
+
+        labelList.add(jLNr1);
+        labelList.add(jLNr2);
+        labelList.add(jLNr3);
+        labelList.add(jLNr4);
+        labelList.add(jLNr5);
+        labelList.add(jLNr6);
+        labelList.add(jLNr7);
+        labelList.add(jLNr8);
+        labelList.add(jLNr9);
+        labelList.add(jLNr10);
+        labelList.add(jLNr11);
+        labelList.add(jLNr12);
+        labelList.add(jLNr13);
+        labelList.add(jLNr14);
+        labelList.add(jLNr15);
+        labelList.add(jLNr16);
+        labelList.add(jLNr17);
+        labelList.add(jLNr18);
+        labelList.add(jLNr19);
+        labelList.add(jLNr20);
     }
 
     @Override
@@ -489,6 +518,14 @@
 
     public void jBDelMeterCount_actionPerformed(ActionEvent e) {
 
+        // Refuses to write while an editable field holds no valid count, because getMeterCount
+        // would silently turn such text into 0 and overwrite the device counter.
+        ArrayList<Integer> invalid = getInvalidMeterCounts();
+        if (!invalid.isEmpty()) {
+            showInvalidMeterCounts(invalid);
+            return;
+        }
+
         // Asks for confirmation before overwriting the device counts; any answer other than Yes
         // leaves the device untouched.
         int response = JOptionPane.showConfirmDialog(this,
@@ -521,7 +558,8 @@
 
     /**
      * Returns 0 when index is beyond the list or the text is not a number. For example, "12a" or
-     * an empty field gives 0.
+     * an empty field gives 0. The set-counts button checks the fields with isValidMeterCount
+     * first, so it never writes such a 0.
      */
     public long getMeterCount(int index) {
         long ret = 0;
@@ -534,6 +572,57 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the list positions whose text is not a non-negative whole number. Fields of the
+     * external group are skipped while that group is hidden, since the user cannot edit them.
+     */
+    public ArrayList<Integer> getInvalidMeterCounts() {
+        ArrayList<Integer> invalid = new ArrayList<Integer>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i >= 4 && !getJPExtern().isVisible()) {
+                continue;
+            }
+            if (!isValidMeterCount(list.get(i).getText())) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Accepts the same text getMeterCount parses, but rejects negative values. For example "1234"
+     * and "0" pass, while "", "12a" and "-5" fail.
+     */
+    public static boolean isValidMeterCount(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names every rejected channel by its label, external ones prefixed with "Extern", and moves
+     * the focus to the first rejected field.
+     */
+    private void showInvalidMeterCounts(ArrayList<Integer> invalid) {
+        StringBuilder names = new StringBuilder();
+
+        for (int index : invalid) {
+            names.append("\n");
+            if (index >= 4) {
+                names.append("Extern ");
+            }
+            names.append(labelList.get(index).getText());
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Invalid meter count, enter a whole number of 0 or more:" + names, res.getString("setzen"),
+                JOptionPane.ERROR_MESSAGE);
+        list.get(invalid.get(0)).requestFocusInWindow();
     }
 
     @Override
